Query strings and url-encoded form bodies that contain a parameter without an '=' are parsed wrongly today. In "debug&page=2" the flag is not seen as a parameter of its own. It is glued onto the next name, so "page" is never found. Empty segments such as "a=1&&b=2" cause the same kind of damage. A name with no '=' should count as a parameter with the empty value, and empty segments should be ignored. Every segment after '&' should be read from its first byte, the same way as the first segment.

The query and the url-encoded POST body go through the same parser, parseQueryString. The query bytes arrive from the request line. The body arrives through parsePostData, which initParameters reaches by way of initPostData. The parser keeps j as the start of the current name and walks i until it meets '='. The name is then the bytes from j up to i, and the value runs from after the '=' to the next '&' or to the end of the data. Nothing in the name scan looks at '&'. A segment that has no '=' is therefore not a parameter. Its bytes simply become the front of the next name.

Take "debug&page=2". The scan runs from 0 to the '=' at index 10, and the name is decoded from j = 0 with length 10, giving "debug&page" -> ["2"]. A servlet that asks for "page" gets null, and "debug" is nowhere in the table. If the data has no '=' at all, for example the bare "debug", the loop never enters its branch and the table comes back empty. Flag-style parameters are common in links and forms, so this is a real gap and not a corner case.

A second weakness sits at the end of a value. After the value scan finds '&', the code sets j past the '&' and then sets i = j. The loop increment then moves i one byte further, so the first byte of the next name is never examined. For an ordinary letter that does no harm. For "a=1&&b=2" it does: j ends up on the second '&' and i skips it. The next '=' is found at index 6, and the name comes out as "&b" -> ["2"]. Any fix for names without '=' has to look at every byte, or it misses exactly these '&' characters. So I set i = j - 1, and the increment then lands on the first byte of the next segment. One consequence follows. A segment that begins with '=' after an '&', as in "a=1&=x", now gives "" -> ["x"]. That already happens today when "=x" is at the very start of the data, so both positions are treated alike.

The new rule in the name scan is this. When an '&' comes before any '=', the bytes from j to i form a name with the empty value. If the name is empty, as with "&&" or a leading '&', nothing is added, because i is not greater than j. In either case j moves past the '&'. After the loop, a name may still remain at the end of the data without '=' or '&', as in "a=1&b". The test j < b.len catches it, and it also gets the empty value. I checked that j is reliable at that point. When a value ends at '&', j points just past it. When a value runs to the end, the inner for loop stops with j equal to b.len. That is why "a=1" and "a=1&" add nothing extra.

I considered leaving names without '=' out of the table, which would at least stop them from polluting the next name. But then getParameter could not tell a present flag from an absent one. The empty string is what servlet code usually expects for "?debug". The value is still a String[], so getParameterValues keeps its shape.

There are now three places that add a value to the table, and each needs the same append-or-create logic on the String[] held for a name. Before, that logic was written inline once, as a copy loop into valArray. I move it into one small private helper, addParameter, which uses System.arraycopy to extend the array, and all three places call it. The local valArray in parseQueryString is then no longer used, so its declaration goes too. The order of values for repeated names is unchanged: new values go after the old ones, and the query is still parsed before form data is merged in aggregateParameters.

Decoding stays the same. Names and values still go through decodeHex with decodePlus set to true and the same charset. A bad hex escape still becomes the IllegalArgumentException that initParameters logs. The null check around paramName and paramValue, and its exception, stay as they are. The comment above the loop described only '=' as a name terminator, so I rewrite it to state the new rule with an example. The comments on the inner '&' branch and on the end-of-data case now explain what i and j hold.

Here are the results with the new lines. "debug&page=2" gives debug -> [""] and page -> ["2"]. "a=1&&b=2" gives a -> ["1"] and b -> ["2"]. "a=1&a&a=2" gives a -> ["1", "", "2"]: the '&' at index 5 closes a name starting at 4, and the '=' at 7 closes the name starting at 6. The bare "debug" gives debug -> [""] through the check after the loop. Data consisting only of "&" still gives an empty table.

A test should pin down each of those inputs. It should also check that "a=1", "a=1&" and "a=b=c" keep their present results. In the last one the second '=' stays part of the value "b=c", because the value scan stops only at '&'. Another case is a trailing name containing "%41", which should decode to "A", so that hex decoding is shown to apply to names without '='. The same expectations should hold when the data comes in a url-encoded POST body, because parsePostData hands its buffer to the same parser.

Nothing outside parseQueryString needs to change. initParameters, initPostData and aggregateParameters keep their signatures and still receive a Hashtable of String to String[]. The RequestDispatcherImpl path that merges parameters is probably unaffected beyond getting more complete tables.

@@ -824,6 +824,22 @@
 	}
 
 	/**
+	 * Adds value after any values already kept for name in ht.
+	 */
+	private static void addParameter(Hashtable ht, String name, String value) {
+		String[] valArray;
+		String[] oldVals = (String[]) ht.get(name);
+		if (oldVals != null) {
+			valArray = new String[oldVals.length + 1];
+			System.arraycopy(oldVals, 0, valArray, 0, oldVals.length);
+			valArray[oldVals.length] = value;
+		} else {
+			valArray = new String[] {value};
+		}
+		ht.put(name, valArray);
+	}
+
+	/**
 	 * Parses the query String and returned introduced parameter names
 	 * 
 	 * @return table, containing the key-value for each parameter
@@ -850,7 +866,6 @@
 												charset, tmp), null);
 			}
 		}
-		String[] valArray = null;
 		Hashtable ht = new Hashtable(5);
 		int j = 0;
 		String paramName = null;
@@ -860,12 +875,19 @@
 			if (charset == null) {
 				charset = HttpConstants.charEncoding;
 			}
-			// Names end at '=' and values end at '&' or the end of the data, both hex-decoded with
-			// '+' as space. Repeated names keep all values in order: "a=1&a=2" gives a ->
-			// ["1","2"].
+			// Names end at '=' or '&' and values end at '&' or the end of the data, all hex-decoded
+			// with '+' as space. A name with no '=' gets the empty value, and empty segments are
+			// skipped: "a&&b=1" gives a -> [""] and b -> ["1"]. Repeated names keep all values in
+			// order: "a=1&a=2" gives a -> ["1","2"].
 			for (int i = 0; i < b.len; i++) {
 				paramName = null;
-				if (b.buff[i] == '=') {
+				if (b.buff[i] == '&') {
+					// A name ended by '&' has no value. j marks where the next name starts.
+					if (i > j) {
+						addParameter(ht, decodeHex(b, j, i - j, true, charset), "");
+					}
+					j = i + 1;
+				} else if (b.buff[i] == '=') {
 					paramName = decodeHex(b, j, i - j, true, charset);
 					paramValue = null;
 					i++;
@@ -873,35 +895,30 @@
 						if (b.buff[j] == '&') {
 							paramValue = decodeHex(b, i, j - i, true, charset);
 							j++;
-							i = j;
+							// The loop increment moves i onto j, so the next segment is read from
+							// its first byte.
+							i = j - 1;
 							break;
 						}
 					}
-					// No '&' ended the value: it runs to the end of the data.
+					// No '&' ended the value: it runs to the end of the data, and j is left at
+					// b.len.
 					if (paramValue == null) {
 						paramValue = decodeHex(b, i, b.len - i, true, charset);
 						i = b.len;
 					}
 					if (paramName != null && paramValue != null) {
-						if (ht.containsKey(paramName)) {
-							String[] oldVals = (String[]) ht.get(paramName);
-							valArray = new String[oldVals.length + 1];
-                                                        int k;
-                                                        for (k = 0; k < oldVals.length; k++) {
-								valArray[k] = oldVals[k];
-                                                        }
-							valArray[k] = paramValue;
-						} else {
-							valArray = new String[1];
-							valArray[0] = paramValue;
-						}
-						ht.put(paramName, valArray);
+						addParameter(ht, paramName, paramValue);
 					} else {
 						throw new IllegalArgumentException(
 								"Query parameter name or value is null!");
 					}
 				}
 
+			}
+			// A name left at the end of the data without '=' also gets the empty value.
+			if (j < b.len) {
+				addParameter(ht, decodeHex(b, j, b.len - j, true, charset), "");
 			}
 
 			return ht;
